Colour strings are parsed in two separate places: once for the asset colour and once for the fetched primary and accent colours. Each copy has its own empty check and its own error handling. If they drift apart, the same colour value could be read differently depending on where it came from. I want one rule for turning a colour string into a value, with 0 meaning unset, and no visible change for callers.

There are two colour readers today. The asset path in loadBrandJson trims the "color" entry and only calls Color.parseColor when the string is non-empty. A failed parse is swallowed, so brandColor keeps its initial 0. The preference path in getBrandColorValue repeats the same idea in a different shape. It checks for null and empty, wraps Color.parseColor in its own try, and returns 0 from two separate branches. Both paths mean the same thing: a usable colour, or 0 for unset. They just express it twice, with nested conditionals that hide how small the rule is.

I want one private helper that takes a string and returns the parsed colour, or 0 for null, empty or unparseable input. getBrandColorValue then becomes a single call on the value from getBrandPref. In loadBrandJson, the colour block becomes one assignment to brandColor from the trimmed asset string. I thought about moving the trim into the helper as well. But the preference values are already trimmed when requestBranding writes them, and trimming on read would quietly accept hand-written preference values that are rejected today. So the asset path keeps its own trim and the helper parses exactly what it receives.

The only real difference in the asset path is that brandColor is now assigned even when parsing fails, where before it was left untouched. The loadBrandJson body runs once behind the initialized flag, and brandColor starts at 0. Assigning 0 is therefore the same as leaving it alone, and the doc comment saying an unparseable string leaves brandColor at 0 stays true. A fully transparent black such as "#00000000" still parses to 0 and is still treated as unset in both paths, as the field comment describes. getBrandPref never returns null, but the helper checks for null anyway so it is safe on its own. The comment on getBrandColorValue needs rewording, because the parsing detail moves to the helper.

Some examples behave the same before and after. An asset "color" of "#0D47A1" gives Color.parseColor("#0D47A1") both times, so getBrandColor(a, 0) and applyStatusBarColor see the same value. A stored "accent" of "#12" makes Color.parseColor throw. The old code returned 0 from its catch, and the new helper returns 0 from its catch, so getAccentColor still gives 0. An empty "primary" string returns 0 before any parsing, in both versions.

Tests should keep pinning the existing outcomes. The asset colour must still equal Color.parseColor("#0D47A1") through getBrandColor. The fetched primary and accent must still match their parsed values once the fetch completes. Both getters must still return 0 when nothing is stored. A case with a malformed stored colour returning 0 would be worth adding, because the preference path's catch block being merged here is exactly what that case covers.

@@ -138,13 +138,7 @@
             support = root.optString("support", "").trim();
             apiBase = root.optString("apiBase", "").trim();
             adminId = root.optInt("adminId", 0);
-            String c = root.optString("color", "").trim();
-            if (!c.isEmpty()) {
-               try {
-                  brandColor = Color.parseColor(c);
-               } catch (Throwable ignored) {
-               }
-            }
+            brandColor = parseColorOrZero(root.optString("color", "").trim());
 
             loaded = !name.isEmpty();
          } catch (Throwable ignored) {
@@ -164,18 +158,24 @@
    }
 
    /**
-    * Parses a stored colour string such as #FF5722; an empty, missing or unparseable value yields
-    * 0.
+    * Reads a stored colour from the runtime preferences; a missing value yields 0.
     */
    private static int getBrandColorValue(Context context, String key) {
-      String value = getBrandPref(context, key);
-      if (value != null && !value.isEmpty()) {
-         try {
-            return Color.parseColor(value);
-         } catch (Throwable ignored) {
-            return 0;
-         }
-      } else {
+      return parseColorOrZero(getBrandPref(context, key));
+   }
+
+   /**
+    * Parses a colour string such as #FF5722; null, empty or unparseable input yields 0, which
+    * every caller treats as unset.
+    */
+   private static int parseColorOrZero(String value) {
+      if (value == null || value.isEmpty()) {
+         return 0;
+      }
+
+      try {
+         return Color.parseColor(value);
+      } catch (Throwable ignored) {
          return 0;
       }
    }
